Event details arriving as attribute dictionaries are only picked up when a key contains the exact column name with the exact casing. A key such as "eventTitle", "Start_Date" or "END-TIME" is silently ignored, so the stored event ends up with missing fields. A key such as "subtitle" that merely contains "title" also replaces a plain "title" when it comes later. The parsing should ignore case and separators, and a key that names the field exactly should beat a key that only contains the name. Events built from downloaded data then keep the values the server sent.

The static factory `get(String id, List<Dictionary> dict)` builds an event from the attributes of every dictionary it is given. For each attribute it takes the raw key and tests it with `key.contains(...)` against the column constants in a fixed order: `TITLE`, `DESC`, `STARTDATE`, `ENDDATE`, `STARTTIME`, `ENDTIME`. The first test that passes calls the matching setter and moves on to the next attribute. The method comment is honest about the consequences. Matching is case-sensitive, so "event_title" works but "eventTitle" does not. Whatever matches last wins.

The weakness is that four of the constants are camel-cased (`startDate`, `endDate`, `startTime`, `endTime`), so the only keys that reach them are ones that embed that exact spelling. A key written as "start_date", "StartDate" or "EVENT_END_TIME" contains none of the constants and falls through every test. The field simply stays null, and nothing signals that data was dropped. Event data is downloaded and turned into events through this method, so any drift in key style on the sending side turns into blank dates and times in the `Event` table.

The second weakness is the last-wins rule combined with plain substring matching. "title" and "subtitle" both contain `TITLE`. If a dictionary lists "title" first and "subtitle" afterwards, the subtitle overwrites the real title. With the attributes ("title", "Main") then ("subtitle", "Opening act"), the current code leaves the title as "Opening act".

What I want is to compare keys in a normalized form and to let an exact hit outrank a partial one. Normalizing means lower-casing every letter and dropping every character that is not a letter or digit. Then "event_title", "eventTitle" and "Event-Title" all become "eventtitle", and "Start_Date" and "startDate" both become "startdate". The column names are normalized the same way, so `startDate` becomes "startdate". The substring test then works on equal footing for both sides.

I do the lower-casing character by character with `Character.toLowerCase` rather than `String.toLowerCase()`. The no-argument string version follows the default locale, and under a Turkish locale an upper-case "I" in "TITLE" would not become a plain "i". Working per character also makes dropping the separators a single pass through a `StringBuilder`. There is no regular expression whose meaning depends on what the platform treats as a word character.

I keep the column order of the old chain: title, description, startDate, endDate, startTime, endTime. I hold it in a private array of the column constants. A parallel array of their normalized forms is filled once in a static initializer, so the column names are not normalized again for every attribute. A small `matchColumn` walks the normalized names and returns the index of the first one contained in the normalized key, or -1. A private instance method `setDictionaryValue` maps a column name back to its setter. That keeps the six setter calls in one place instead of six near-identical `if` blocks with `continue`. None of the normalized column names contains another ("description" does not contain "title", and "startdate" does not contain "enddate"), so trying them in order cannot send a key that equals one column to a different column.

For the priority rule I keep one boolean per column for the current call, marking whether that column has already been filled by an exact match. A match is exact when the normalized key equals the normalized column name. A substring match may overwrite a missing value or an earlier substring match, but not an exact one. An exact match always overwrites. With ("title", "Main") followed by ("subtitle", "Opening act"), "title" is exact and sets "Main". "subtitle" is only a substring match, the title column is already marked exact, so it is skipped and the title stays "Main". With the order reversed, "subtitle" sets "Opening act" first and the later exact "title" replaces it with "Main". Both orders now give the same answer. Among matches of equal strength the later one still wins, as before, so data that relied on that still behaves the same.

I considered keeping case-sensitive `contains` and just adding more literal spellings for each field. That would grow the chain for every new style and still miss the next one. I also considered an exact-only lookup after normalization, but that would break keys like "event_title" that work today, because they carry a prefix. Substring-on-normalized keeps every key that matches now. With one exception it only adds matches. The exception is the case the task asks about: a partial match no longer displaces an exact one.

Edge cases. The id is still taken from the parameter and never from an attribute, as the comment says. A key that normalizes to the empty string, such as "__", contains no column name and is skipped; it matched nothing before either. A null key still throws a `NullPointerException`, now inside the normalizer instead of in `contains`, so callers see no difference there. A null value is passed to the setter as before. Only the way keys are matched changes: `getFromCursor`, `getINSERT_STRING`, the table definition and the getters stay as they are.

Because the normalized names are computed once at class load from the public static column constants, they reflect the constants' values at that moment. Those fields are not final, but the table definition and `allColumns` are built the same way at load time, so this follows the existing assumption that the constants are never reassigned.

The existing call site passes an id and a list of dictionaries and reads back an event. Its signature and return type stay the same, so it compiles unchanged. It now gets more fields filled in when keys use other casing or separators. The only case where it gets a different value for a field that was already filled is a substring-only key arriving after an exact one.

A second example for the changed behaviour: the attributes ("eventTitle", "Jazz Night"), ("event_description", "Live") and ("Start_Date", "x"). Today the title stays null because "eventTitle" lacks the lower-case "title". The description is "Live". The start date stays null because "Start_Date" contains no "startDate". After the change the normalized keys are "eventtitle", "eventdescription" and "startdate". The title becomes "Jazz Night" and the description "Live". The start date becomes "x", and that match is exact.

A test should pin down several cases. Keys in camel case, snake case, kebab case and upper case each fill the right field. The exact-beats-substring rule holds in both orders for "title" and "subtitle". Two substring matches for the same field keep last-wins. Two exact matches for the same field also keep last-wins. A key like "event_title" still fills the title, as it does now. Keys with no matching name leave every field null. The test should also check that the id always comes from the parameter, even when an attribute key is "id".

The method comment has to be rewritten, because its statements about case-sensitive matching and about later keys always overwriting earlier ones stop being true. The new comment describes the normalization, the fixed column order and the exact-match priority.

@@ -28,6 +28,16 @@
 	public static String STARTTIME ="startTime";
 	public static String ENDTIME ="endTime";
 	public static String[] allColumns = new String[] {ID, TITLE, DESC, STARTDATE, ENDDATE, STARTTIME, ENDTIME };
+	/**
+	 * Columns that get() fills from dictionary attributes, in the order they are tried, and their
+	 * names after normalizeKey, computed once when the class is loaded.
+	 */
+	private static final String[] dictionaryColumns = new String[] {TITLE, DESC, STARTDATE, ENDDATE, STARTTIME, ENDTIME };
+	private static final String[] normalizedColumns = new String[dictionaryColumns.length];
+	static {
+		for (int i = 0; i < dictionaryColumns.length; i++)
+			normalizedColumns[i] = normalizeKey(dictionaryColumns[i]);
+	}
 	public static String dropTable = "drop table if exists " + TABLE;
 	/**
 	 * Seven columns in the order id, title, description, startDate, endDate, startTime, endTime;
@@ -124,48 +134,70 @@
 		return event;
 	}
 	/**
-	 * The id is taken from the parameter, not from the attributes. Every attribute of every
-	 * dictionary is then matched by case-sensitive substring, so "event_title" fills the title but
-	 * "eventTitle" does not. A later matching key overwrites an earlier one.
+	 * The id is taken from the parameter, not from the attributes. Every attribute key of every
+	 * dictionary is normalized first: letters are lower-cased and everything that is not a letter
+	 * or digit is dropped, so "event_title", "eventTitle" and "Event-Title" all fill the title.
+	 * The normalized key is then matched by substring against title, description, startDate,
+	 * endDate, startTime and endTime, in that order. A key equal to the column name is an exact
+	 * match: a later exact or substring match overwrites a substring match, but only a later exact
+	 * match overwrites an exact one.
 	 */
 	public static QuaratixEvent get(String id, List<Dictionary> dict){
 		QuaratixEvent p = new QuaratixEvent();
 		p.setId(id);
+		boolean[] exact = new boolean[dictionaryColumns.length];
 		for( Dictionary d: dict){
 			List<Attribute> ats = d.getAttributes();
 
 			for(Attribute a : ats){
-				String key = a.getKey();
+				String key = normalizeKey(a.getKey());
 				String val = a.getValue();
 
-				if(key.contains(TITLE)){
-					p.setTitle(val);
+				int column = matchColumn(key);
+				if(column < 0)
 					continue;
-				}
-				if(key.contains(DESC)){
-					p.setDescription(val);
+
+				boolean isExact = key.equals(normalizedColumns[column]);
+				if(exact[column] && !isExact)
 					continue;
-				}
-				if(key.contains(STARTDATE)){
-					p.setStartDate(val);
-					continue;
-				}
-				if(key.contains(ENDDATE)){
-					p.setEndDate(val);
-					continue;
-				}
-				if(key.contains(STARTTIME)){
-					p.setStartTime(val);
-					continue;
-				}
-				if(key.contains(ENDTIME)){
-					p.setEndTime(val);
-					continue;
-				}
+				if(isExact)
+					exact[column] = true;
+
+				p.setDictionaryValue(dictionaryColumns[column], val);
 			}
 		}
 		return p;
 	}
+
+	/**
+	 * Returns the index in dictionaryColumns of the first normalized column name contained in the
+	 * normalized key, or -1 when the key names none of them.
+	 */
+	private static int matchColumn(String normalizedKey) {
+		for (int i = 0; i < normalizedColumns.length; i++) {
+			if (normalizedKey.contains(normalizedColumns[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes a dictionary value to the setter of the given column from dictionaryColumns.
+	 */
+	private void setDictionaryValue(String column, String val) {
+		if(column.equals(TITLE))
+			setTitle(val);
+		else if(column.equals(DESC))
+			setDescription(val);
+		else if(column.equals(STARTDATE))
+			setStartDate(val);
+		else if(column.equals(ENDDATE))
+			setEndDate(val);
+		else if(column.equals(STARTTIME))
+			setStartTime(val);
+		else if(column.equals(ENDTIME))
+			setEndTime(val);
+	}
 	/**
 	 * Reads the raw fields, not the getters, so title and description are stored without the
 	 * convertString step that their getters apply.
@@ -184,4 +216,18 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Lower-cases each letter on its own, independent of the default locale, and drops every
+	 * character that is not a letter or digit, e.g. Start_Date becomes startdate.
+	 */
+	private static String normalizeKey(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (Character.isLetterOrDigit(ch))
+				sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
+	}
+
 }
